FlowLayout does not honour child margins consistently. When a row is placed, every left margin after the first is swallowed, so children sit closer together than the row-breaking arithmetic allowed for. A child that fills the row is measured as if it had no margins and then runs past the right edge. A child added from code with plain layout params crashes the first measure pass with a ClassCastException. Margins should count the same way when children are measured, wrapped and placed, and children added with plain params should work with zero margins. Layouts without margins must look as they do today.

The class works out a child's margins in three separate places, and they do not agree. onMeasure adds left and right margins to the measured width to decide where a row breaks. The first loop of onLayout repeats that sum. The placing loop of onLayout then advances its cursor by a different amount, and that disagreement is the centre of the problem.

In the placing loop, l is set to r plus the left margin and the child is laid out from l. Afterwards r grows by the measured width plus the right margin only. The left margin shifts the child itself but is never carried into the cursor, so the next child starts too early by exactly that margin. The row breaking has already reserved the space, so it ends up as unexplained emptiness at the right end of the row.

Take three children of width 60, each with a left margin of 10 and no right margin, in an inner width of 300 with no padding. Each counts as 70 when rows are broken, 210 in total. Today they land at 10 to 70, 70 to 130 and 130 to 190: the first keeps its margin and the other two touch their neighbours. With the cursor advancing by the full 70, they land at 10 to 70, 80 to 140 and 150 to 210, which matches the 210 reserved.

The second fault is in measuring. onMeasure calls measureChild, which takes the parent's padding off the available space but not the child's margins. The margins are added only afterwards, in childWidth and childHeight. A child that wants all the width is therefore given all of it, and its margins have nowhere to go.

With the same inner width of 300, a match_parent child with margins of 10 on each side is measured at 300 and counts as 320. That exceeds 300, so the break branch runs even on an empty row, and the child is placed from 10 to 310, past the edge. If its margins come off first, it is measured at 280, counts as exactly 300, does not satisfy the strict greater-than test, and is placed from 10 to 290.

The platform already has the right call for this: measureChildWithMargins, with both used-space arguments at 0. I pass 0 rather than the width already consumed in the row on purpose. A flow layout should let a child ask for a full row and then wrap it, not squeeze it into whatever is left beside its neighbours. Children with a fixed pixel size are measured as before, since their spec does not depend on the space offered.

The third fault concerns the params themselves. Both passes cast to MarginLayoutParams, and the class supplies that type for XML children and for children added without params. A child added with a plain ViewGroup.LayoutParams is covered by neither route: the inherited check accepts any non-null params, so the object is kept and the cast in onMeasure throws. The usual ViewGroup contract answers this. The check should accept only MarginLayoutParams, and the conversion method should build one from whatever else arrives, keeping width and height and leaving margins at zero.

For the arithmetic, the smallest repair would be to add the left margin to the cursor line and stop there. I prefer to put the sum in one place, because the defect exists precisely since it is written out several times. One helper gives the width a child occupies in its row and another gives the height, both returning 0 for a GONE child. The breaking rule becomes a third, taking the total width to test against, because onMeasure uses the spec size and onLayout uses getWidth(). Then the cursor cannot advance by anything other than what the break rule counted.

GONE children need some care. They count as zero today and never trigger a break, and both facts have to survive. Zero width alone is not enough for the second one: if a row already holds a child wider than the inner width, adding zero still leaves the total above the limit. So the break rule keeps its explicit visibility test alongside the comparison. The placing loop skips GONE children already, and I leave that alone.

A child that is too wide even after its margins are taken off, such as one with a large fixed width, still breaks first and closes a row of zero height. The comment in onMeasure describes that, and it remains true. It adds nothing to the height, so I see no reason to alter it here.

Heights follow the same path. Row heights already include top and bottom margins, so rows stack correctly, but measuring now takes vertical margins off the space offered as well. A match_parent child in a container of fixed height becomes shorter by its top and bottom margins instead of spilling below. That is the consistent outcome, though it is a visible change for such a child.

For callers, BaseChatSoftInputLayout holds one of these in a protected field, mFlowMoreChat, and nothing about the type or its public constructors changes for it. If its children carry left margins, their spacing will widen to what was declared; I should probably look at that panel once on a device. One thing callers can notice is that a child added with plain params now reports a converted params object rather than the instance passed in. Replacing the params on an already attached child with a plain object does not go through the add-time check, so that remains the caller's responsibility.

Several comments need to move with the code. The class header says the overrides give every child MarginLayoutParams, which only becomes true with the conversion in place. The cursor comment calls r the x position of the next child, when it is really the point where that child's left margin begins. The note on XML children also places the casts in onMeasure, and they will now sit mostly in the helpers.

A test should pin the exact left and right edges of three children with left margins in one row, since checking only the total size misses the fault. It should also cover a match_parent child with side margins ending at 290 in a 300 wide container, and a child added with plain params that measures and lays out with zero margins. A GONE child with margins placed between two visible ones should leave their positions as if it were absent. Finally, a case without margins should give the same positions before and after: with a zero left margin the old and new cursor steps are equal.

@@ -3,8 +3,10 @@
  * its margins would overflow the width inside the padding. onMeasure applies this row-breaking
  * rule to find the widest row and the sum of the row heights. onLayout applies the same rule
  * against the actual width, records each row and its height, then places the children row by row
- * from the top-left padding corner. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * from the top-left padding corner. A child's margins are taken off the space it is measured in,
+ * and outerWidth and outerHeight add them back wherever a row is broken, sized or placed. The
+ * layout-params overrides give every added child MarginLayoutParams, converting plain
+ * LayoutParams on the way in.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -41,6 +43,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Width a child takes up in its row: the measured width plus left and right margins, or 0
+     * when the child is GONE.
+     */
+    private int outerWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        FlowLayout.MarginLayoutParams params = (FlowLayout.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height a child takes up in its row: the measured height plus top and bottom margins, or 0
+     * when the child is GONE.
+     */
+    private int outerHeight(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        FlowLayout.MarginLayoutParams params = (FlowLayout.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * The row-breaking rule shared by both passes. usedWidth is what the current row already
+     * holds, and totalWidth is the width of this layout including its padding. The visibility
+     * test is needed because an overfull row would otherwise break on a GONE child too.
+     */
+    private boolean startsNewRow(View child, int usedWidth, int totalWidth) {
+        int innerWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        return child.getVisibility() != GONE && usedWidth + outerWidth(child) > innerWidth;
     }
 
     @Override
@@ -56,16 +92,16 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            FlowLayout.MarginLayoutParams params = (FlowLayout.MarginLayoutParams) childView.getLayoutParams();
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            boolean gone = childView.getVisibility() == GONE;
-            int childWidth = gone ? 0 : childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = gone ? 0 : childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // The used sizes are 0 so that each child may ask for a full row; only the padding and
+            // the child's own margins are taken off.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = outerWidth(childView);
+            int childHeight = outerHeight(childView);
             // Example: inner width 300, child widths 120, 120 and 100, heights 40, 50 and 30. The
             // third child gives 340 > 300, so row one closes at width 240 and height 50, and row
             // two starts at 100 by 30. The result is 240 by 80, plus padding. A child wider than
             // the whole row still breaks first, which closes a row of zero height.
-            if (!gone && width + childWidth > measuredSize - getPaddingLeft() - getPaddingRight()) {
+            if (startsNewRow(childView, width, measuredSize)) {
                 maxWidth = Math.max(maxWidth, width);
                 maxHeight += height;
                 width = childWidth;
@@ -97,34 +133,32 @@
         int height = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            FlowLayout.MarginLayoutParams layoutParams = (FlowLayout.MarginLayoutParams) child.getLayoutParams();
-            boolean gone = child.getVisibility() == GONE;
-            int measuredWidth = gone ? 0 : child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int measuredHeight = child.getMeasuredHeight() + layoutParams.topMargin;
-            // GONE children still join the current row but count as zero width and height, so they
+            // GONE children still join the current row but count as zero width and height, and they
             // never cause a break.
-            int measuredHeight2 = gone ? 0 : measuredHeight + layoutParams.bottomMargin;
+            int measuredWidth = outerWidth(child);
+            int measuredHeight = outerHeight(child);
             // Uses the same break rule as onMeasure, but checks it against getWidth(), the size
             // actually assigned.
-            if (!gone && width + measuredWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
+            if (startsNewRow(child, width, getWidth())) {
                 lineViews.add(currentLine);
                 lineHeights.add(height);
                 currentLine = new ArrayList<>();
-                height = measuredHeight2;
+                height = measuredHeight;
                 width = 0;
                 width += measuredWidth;
             } else {
                 width += measuredWidth;
             }
             currentLine.add(child);
-            height = Math.max(height, measuredHeight2);
+            height = Math.max(height, measuredHeight);
         }
         // The final row is added after the loop. With no children this adds one empty row of
         // height 0.
         lineViews.add(currentLine);
         lineHeights.add(height);
-        // The l, t and r parameters are reused as cursors: r is the x position of the next child
-        // in the row, and t is the top of the current row.
+        // The l, t and r parameters are reused as cursors: r is the x position where the next
+        // child's left margin starts, l is the left edge of the child itself, and t is the top of
+        // the current row.
         r = getPaddingLeft();
         t = getPaddingTop();
         int lineNum = lineViews.size();
@@ -139,7 +173,8 @@
                     l = r + layoutParams.leftMargin;
                     int h = t + layoutParams.topMargin;
                     lineView.layout(l, h, l + lineView.getMeasuredWidth(), h + lineView.getMeasuredHeight());
-                    r += lineView.getMeasuredWidth() + layoutParams.rightMargin;
+                    // Advance by the same width the break rule counted, both margins included.
+                    r += outerWidth(lineView);
                 }
             }
             r = getPaddingLeft();
@@ -150,8 +185,8 @@
     }
 
     /**
-     * Children inflated from XML get MarginLayoutParams, so the casts in onMeasure and onLayout
-     * succeed and margin attributes are read.
+     * Children inflated from XML get MarginLayoutParams, so the casts made while measuring and
+     * placing succeed and margin attributes are read.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -165,4 +200,22 @@
     protected LayoutParams generateDefaultLayoutParams() {
         return new FlowLayout.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Only params that carry margins are kept as they are when a child is added. Anything else
+     * goes through generateLayoutParams below.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof FlowLayout.MarginLayoutParams;
+    }
+
+    /**
+     * Used when a child is added with plain LayoutParams: keeps their width and height, with zero
+     * margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new FlowLayout.MarginLayoutParams(p);
+    }
 }
